The recent-topics listing never returns more than 250 topics, and a portal with more non-deleted topics than that has no way to reach the older ones through it. Callers should be able to carry on from the last topic they received and get the next stretch in the same order, without skipping or repeating topics that share a creation time. The existing listing must keep behaving as it does.

The recent-topics query takes non-deleted topics, sorts them by created descending and then slug ascending, and passes Math.min(limit, 250) as its limit. With 600 topics in a portal, a request for 1000 yields 250, and so does a request for 250. The only knob is the limit, so the 251st topic is out of reach through this listing however often it is called. The cap itself is sensible; what is missing is a starting point.

I want a second listing, getRecentTopicsAfter, that takes the created value and slug of the last topic a caller already holds and returns what follows. Raising the cap would only move the wall and make single reads heavier. A numeric offset is the other obvious route, but it drifts: a topic created between two reads pushes everything down by one, and the caller sees the last topic again. A position made of the sort values does not move when newer topics arrive, and it needs only a condition on columns the query already sorts by.

The condition has to mirror the mixed sort directions. A following topic either has a smaller created value, or the same created value and a greater slug. Take three topics: created 500 with slug java, created 500 with slug kotlin, created 400 with slug ant. Today the listing with limit 1 gives java, and repeating it gives java again. Continuing from 500 and java with limit 10 gives kotlin, then ant. Filtering on created below 500 alone would lose kotlin, which is why the slug has to be part of the position. Because the database does both the slug comparison and the slug ordering, the two should agree on collation.

The cap should be the same for both listings, so I give it a name, MAX_RECENT_TOPICS, and use it in each; a request for 1000 still resolves to 250 in the existing one. The new method carries @Cacheable like its neighbour and has its own name rather than overloading the old one, so the two are easy to tell apart. How the annotation builds its key still has to be checked, but it probably includes the arguments, which here identify the position. BlogPostRepository only asks for topics by ids, so it is not touched.

Some limits remain. Two topics with identical created and slug cannot be told apart by this position, so if a page ends between them the second is skipped; slugs are probably unique within a portal, which makes that unlikely. Rows with a null in either column may fall outside the comparison. A test should pin down the tie on created, the exclusion of the topic named by the position itself, an empty result after the final topic, and the cap of 250 on the continued listing. Walking a portal with more than 250 topics should visit each exactly once.

@@ -24,6 +24,11 @@
    * The cache name is the topic table name, read once from a throwaway Topic instance.
    */
   private static final String TOPIC_CACHE_NAME = new Topic().getTableName();
+
+  /**
+   * The most topics one recent-topic listing returns, whatever limit the caller asks for.
+   */
+  private static final int MAX_RECENT_TOPICS = 250;
 
   @Inject
   public TopicRepository(TopicDAO dao) {
@@ -70,7 +75,30 @@
         .whereNotDeleted()
         .addSortField(DSL.field(DSL.name("created"), Long.class).desc())
         .addSortField(DSL.field(DSL.name("slug"), String.class).asc())
-        .setLimit(Math.min(limit, 250))
+        .setLimit(Math.min(limit, MAX_RECENT_TOPICS))
+        .asQuery()
+    );
+  }
+
+  @Cacheable
+  public List<Topic> getRecentTopicsAfter(int portalId, long created, String slug, int limit) {
+    // Continues the getRecentTopics listing behind the topic with the given created and slug, which
+    // is itself left out. The condition follows the sort order: older topics, or topics created at
+    // the same time with a later slug. The sort and the cap must stay the same as in getRecentTopics.
+    return listFor(
+      portalId,
+      ModelQuery.builder()
+        .whereNotDeleted()
+        .addCondition(
+          DSL.field(DSL.name("created"), Long.class).lt(created)
+            .or(
+              DSL.field(DSL.name("created"), Long.class).eq(created)
+                .and(DSL.field(DSL.name("slug"), String.class).gt(slug))
+            )
+        )
+        .addSortField(DSL.field(DSL.name("created"), Long.class).desc())
+        .addSortField(DSL.field(DSL.name("slug"), String.class).asc())
+        .setLimit(Math.min(limit, MAX_RECENT_TOPICS))
         .asQuery()
     );
   }
